Text button labels come only from the eight fixed shared instances, one per variant. A screen that needs any other string, such as another existing action string, cannot get a slot for it without a new hard-coded variant branch. The new branch would copy the same composer check and the same long H4.b argument list yet again.

Callers should be able to get a text button slot for any string resource, with either the plain styling or the styling the download button uses. The eight existing instances must render exactly what they render today.

Today every label this class can show is fixed in the switch inside j. Each case casts scope to U_2 and composer to G.o_2, and reads the int from changed. It checks the receiver with Intrinsics.checkNotNullParameter. Then it either skips through currentComposer.N(), when (intValue & 0x51) == 16 and A() returns true, or calls H4.b with one string resource looked up through D2.UriInspector.J. The only things that separate the cases are the resource id and, for variants 1 and 5, two or three other arguments.

The eight public static instances are built with arity 3 and variants 0 to 7. ComposeSlots reads all eight of them, so their identity and behaviour must stay as they are. Variant 7 has no case of its own and lands in default, which duplicates case 6 and renders action_close.

The gap is that the set of labels is closed. A button for a string that is not cancel, download, ok, create, remove, delete or close means writing a ninth case. That case would repeat the casts, the 0x51 check and the twenty-one-argument H4.b call. The pattern is already copied eight times, and the existing default branch shows that one case can be written twice by accident. What is missing is a way to hand the class a string resource and get a slot back.

I want the label to be data rather than a case label. I add a labelRes field holding a string resource id, with 0 meaning "no custom label". I also add a downloadStyle boolean that selects the argument set variant 1 uses. That set is the modifier built from S.l_2.a and 1.0F in the second position, 48 as the next-to-last argument, and 131068 as the last. Those are the only two layouts among the plain variants. Variant 5's extra argument depends on the composer's l0_2 and reads as a special case, so I do not offer it.

Custom instances need a place in the switch, and the default case already exists for every variant outside 0 to 6. I give custom instances the variant CUSTOM_VARIANT, which is -1, so they fall into default. Then I make default read labelRes. When labelRes is 0 it keeps R.string.action_close. So buttonVariant7 and any caller that builds a TextButtonSlot with an unknown variant through the public constructor still get exactly the close label and the 131070 call.

I considered putting a labelRes check into every case, so that any variant could be relabelled. That would touch eight nearly identical blocks for no gain. A relabelled "cancel" slot is just a plain slot with another string, which default already covers. It would also blur what buttonVariant0 means for ComposeSlots. Keeping the fixed cases untouched means none of the shared instances can change behaviour by accident.

I also weighed widening the public constructor. The existing (int arity, int variant) signature must keep working, and another public constructor taking ints would invite mixing up arity, variant and resource id. So the full constructor is private, and the public two-argument one delegates to it with labelRes 0 and downloadStyle false. The super(arity) call moves into the private constructor, and the existing comment about arity stays true. Every shared instance still passes 3.

The entry point is a static factory, withLabel(int labelResId, boolean downloadStyle). It always builds with arity 3, because j takes three parameters. A caller has no reason to choose another arity for this shape. The factory returns a fresh instance each call, unlike the shared fields, so the comment above the shared instances gets one more sentence. It says that ComposeSlots' coupling to a variant branch does not extend to these new instances.

One edge case is labelResId equal to 0. Inside default that would quietly fall back to action_close, and the caller would see a close button they did not ask for. So the factory rejects 0 with an IllegalArgumentException. This is not a general null guard. It protects the one sentinel value the new field relies on. A negative or otherwise unusual non-zero id is passed through to D2.UriInspector.J, just as the fixed resources are.

In the default branch the resource id is chosen once, as labelRes when it is not 0 and R.string.action_close otherwise. downloadStyle then picks between the two H4.b calls. The fixed cases never set downloadStyle, because the public constructor passes false. So buttonVariant7 keeps the null modifier, 0 and 131070. The skip path through N() is untouched and stays ahead of all of this.

Several comments turn false and need mending. The file header says eight shared instances supply the labels, and it now has to mention withLabel. The comment above the switch says default renders action_close like case 6, which is true only when no custom label is set. The case 1 comment calls it the only variant with a non-null second argument, which stops being true once a downloadStyle instance exists. The default comment says it duplicates case 6 exactly, which is now only true for labelRes 0 and downloadStyle false.

Take buttonVariant7 with changed 0 first. Today intValue & 0x51 is 0, not 16, so default calls H4.b with the action_close string, a null modifier, 0, 0 and 131070. With the new lines labelRes is 0 and downloadStyle is false, so it makes the identical call. With changed 16 and A() returning true, both versions call N() and render nothing.

Now take withLabel(R.string.action_ok, true) with changed 17. Today there is no way to create it. With the new lines 17 & 0x51 is 17, so default renders action_ok with the c_2.d(S.l_2.a, 1.0F) modifier, 48 and 131068. Those are the same arguments case 1 passes for action_download. withLabel(R.string.action_ok, false) renders the same call case 2 makes, which shows the plain path lines up with the fixed variants.

A test should show four things. Every buttonVariant field still has labelRes 0 and downloadStyle false. withLabel(0, either) throws. A withLabel instance reports variant -1 and arity 3. When invoked with changed 0, its default branch asks D2.UriInspector.J for the given id rather than action_close. Asserting that buttonVariant7 and a withLabel instance with the close id produce the same call would also pin down that the fallback matches.

@@ -1,9 +1,11 @@
 /*
  * Supplies the label content for text buttons through eight shared instances, one per variant 0 to
- * 7, each with arity 3. j casts its first argument to U_2, requires it to be non-null, and reads
- * the int from the third argument. It then either calls composer.N() or passes a string resource,
- * read through D2.UriInspector.J, to H4.b. The variant fixes which string appears and, for
- * variants 1 and 5, one extra argument.
+ * 7, each with arity 3, and through instances made by withLabel for any other string resource. j
+ * casts its first argument to U_2, requires it to be non-null, and reads the int from the third
+ * argument. It then either calls composer.N() or passes a string resource, read through
+ * D2.UriInspector.J, to H4.b. The variant fixes which string appears and, for variants 1 and 5, one
+ * extra argument. A withLabel instance takes its string from labelRes and, when downloadStyle is
+ * set, the same extra argument as variant 1.
  */
 package app.export;
 
@@ -18,7 +20,7 @@
 public final class TextButtonSlot extends kotlin.jvm.internal.Lambda<Object> implements e2.f_2 {
     /**
      * ComposeSlots wraps these same instances, so a change to a variant's branch changes every
-     * slot that holds it.
+     * slot that holds it. withLabel returns a fresh instance on each call and never one of these.
      */
     public static final TextButtonSlot buttonVariant0 = new TextButtonSlot(3, 0);
     public static final TextButtonSlot buttonVariant1 = new TextButtonSlot(3, 1);
@@ -28,21 +30,62 @@
     public static final TextButtonSlot buttonVariant5 = new TextButtonSlot(3, 5);
     public static final TextButtonSlot buttonVariant6 = new TextButtonSlot(3, 6);
     public static final TextButtonSlot buttonVariant7 = new TextButtonSlot(3, 7);
+
+    /**
+     * Variant given to instances made by withLabel. It lies outside 0 to 6, so j renders them
+     * through its default branch.
+     */
+    public static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
+
+    /**
+     * String resource rendered by the default branch, or 0 to keep its fixed action_close label.
+     * Only instances made by withLabel set it.
+     */
+    public final int labelRes;
+
+    /**
+     * When true, the default branch passes the same modifier, 48 and 131068 that variant 1 passes
+     * instead of null, 0 and 131070. Only instances made by withLabel set it.
+     */
+    public final boolean downloadStyle;
 
     /**
      * arity is handed to the Lambda base unchanged; every shared instance passes 3, matching the
      * three parameters of j.
      */
     public TextButtonSlot(int arity, int variant) {
+        this(arity, variant, 0, false);
+    }
+
+    private TextButtonSlot(int arity, int variant, int labelRes, boolean downloadStyle) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
+        this.downloadStyle = downloadStyle;
+    }
+
+    /**
+     * Returns a new slot, with arity 3, that renders the given string resource. With
+     * downloadStyle false it passes the same remaining arguments as variants 0, 2, 3, 4 and 6;
+     * with downloadStyle true it passes the same ones as variant 1.
+     *
+     * @throws IllegalArgumentException if labelResId is 0, which would otherwise fall back to
+     *     action_close
+     */
+    public static TextButtonSlot withLabel(int labelResId, boolean downloadStyle) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource, not 0");
+        }
+        return new TextButtonSlot(3, CUSTOM_VARIANT, labelResId, downloadStyle);
     }
 
     // Each variant renders its label, or skips when the composer reports nothing changed.
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
-        // Any variant outside 0 to 6 lands in default, which renders action_close like case 6.
+        // Any variant outside 0 to 6 lands in default, which renders labelRes when it is set and
+        // otherwise action_close like case 6.
         switch (variant) {
             case 0: {
                 U_2 rowScope = (U_2) scope;
@@ -69,9 +112,10 @@
                 if ((intValue & 0x51) == 16 && currentComposer.A()) {
                     currentComposer.N();
                 } else {
-                    // This is the only variant with a non-null second argument, a modifier made
-                    // from S.l_2.a and 1.0F. With it, the next-to-last argument is 48 instead of
-                    // 0, and the last is 131068, which is 131070 with bit 1 cleared.
+                    // This is the only fixed variant with a non-null second argument, a modifier
+                    // made from S.l_2.a and 1.0F; withLabel instances with downloadStyle reuse it.
+                    // With it, the next-to-last argument is 48 instead of 0, and the last is
+                    // 131068, which is 131070 with bit 1 cleared.
                     H4.b(D2.UriInspector.J(R.string.action_download, currentComposer), androidx.compose.foundation.layout.c_2.d(S.l_2.a, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 48, 0, 131068);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -139,8 +183,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Duplicates case 6 exactly, so buttonVariant6 and buttonVariant7 render the same
-            // label.
+            // With labelRes 0 and downloadStyle false this duplicates case 6 exactly, so
+            // buttonVariant6 and buttonVariant7 render the same label. withLabel instances land
+            // here too and render their own string.
             default: {
                 U_2 rowScope = (U_2) scope;
                 G.o_2 currentComposer = (G.o_2) composer;
@@ -149,7 +194,13 @@
                 if ((intValue & 0x51) == 16 && currentComposer.A()) {
                     currentComposer.N();
                 } else {
-                    H4.b(D2.UriInspector.J(R.string.action_close, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    int labelId = labelRes != 0 ? labelRes : R.string.action_close;
+                    if (downloadStyle) {
+                        // Same remaining arguments as case 1.
+                        H4.b(D2.UriInspector.J(labelId, currentComposer), androidx.compose.foundation.layout.c_2.d(S.l_2.a, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 48, 0, 131068);
+                    } else {
+                        H4.b(D2.UriInspector.J(labelId, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
